When the friend-feed ticker starts, it never shows the first feed: it opens on the second one. It also decides whether a cycle is already running from the feed index. So a start request that arrives just after the cycle wraps back to the first feed throws the running cycle away and restarts it. The ticker should open on the first feed and leave a running multi-feed cycle alone until the list changes enough to need a rebuild.

Today `startBanner` resets the ticker, which sets `currentIndex` to -1. It then sets the index to 0 and calls `showNextFeed`, which always increments before reading. With two or more feeds the first item therefore shows feed 1, and feed 0 only appears after a full wrap. The same index also serves as the "already running" marker: `currentIndex <= 0` means rebuild and anything above 0 means leave alone. When the listeners' calls to `showNextFeed` wrap the index back to 0, the next `startBanner` call resets everything mid-cycle. Such calls come through `scheduleStart` after every `onFeedReceived`, or from the refresher. With three feeds the opening shows feed 1, and a start request that lands while feed 0 is on screen restarts the slide-in with feed 1 again.

The index cannot carry both meanings, so I separate them. A private `cycling` flag records that a slide cycle over two or more feeds is underway, and `resetTicker` clears it next to the index. `startBanner` returns early only when `cycling` is set and there are still more than one feed. In every other case it resets and calls `showNextFeed` straight from -1, which lands on index 0. It then sets `cycling` from `feeds.size() > 1`. I prefer this to adjusting the starting index to -2 or similar, because any index-based test still breaks at the wrap.

There are edge cases. With a single feed, `cycling` stays false, so every `startBanner` rebuilds and pins the item with `resetAnimation`, as it does now when the index sits at 0. With an empty list the ticker is now always reset, even while a cycle was running. Before, an index above 0 made it return early and keep the stale messages under the no-activity text. `setDisabled` goes through `resetTicker`, so it also clears the flag. A test should check two things: with three feeds, the first item shows the message of feed 0 on the first start; and a second `startBanner` after the index has wrapped to 0 neither resets nor restarts the animation.

The comments on `currentIndex`, in `resetTicker` and in `startBanner` describe the old index-based rule and need to match the new one.

@@ -54,9 +54,14 @@
 	
 	
 	/**
-	 * Index of the feed shown last; -1 marks a reset ticker that startBanner will start again.
+	 * Index of the feed shown last; -1 after a reset, so the next showNextFeed shows feed 0.
 	 */
 	private int currentIndex;
+	/**
+	 * True while the slide animations cycle through two or more feeds; startBanner leaves such a
+	 * cycle alone instead of restarting it.
+	 */
+	private boolean cycling;
 	private ArrayList<LivePokerNotificationFriendFeed> feeds = new ArrayList<LivePokerNotificationFriendFeed>();
 
 
@@ -243,8 +248,10 @@
 	}
 	
 	public void resetTicker() {
-		// Setting the index to -1 lets the next startBanner begin again from the first step.
+		// Setting the index to -1 and clearing cycling lets the next startBanner begin again
+		// with feed 0.
 		currentIndex = -1;
+		cycling = false;
 		this.firstItem.inflateLayout();
 		this.secondItem.inflateLayout();
 		this.thirdItem.inflateLayout();
@@ -262,23 +269,21 @@
 		
 		this.noActivityText.setVisibility((feeds == null || feeds.size() == 0) ? VISIBLE : INVISIBLE);
 	
-		// An index of 0 or -1 rebuilds the items. Once the index is above 0, startBanner only
-		// updates the no-activity text and leaves the running cycle alone.
-		if (currentIndex <= 0) {
-			 resetTicker();
-		}
-
-		if (currentIndex > 0 || feeds == null || feeds.size() == 0)
+		// A cycle already sliding through two or more feeds is left alone. Anything else,
+		// including a cycle whose list has shrunk to one feed or none, is rebuilt.
+		if (cycling && feeds != null && feeds.size() > 1)
 			return;
-		
-		// Always true after the reset above. The index is set to 0 and then advanced by
-		// showNextFeed, so the first item shows feed 1 when there are two or more feeds and feed 0
-		// when there is one.
-		if (currentIndex < 0 ){
-			currentIndex = 0;
-			showNextFeed(firstItem);
-			this.secondItem.setVisibility(INVISIBLE);
-		}
+
+		resetTicker();
+
+		if (feeds == null || feeds.size() == 0)
+			return;
+		
+		// After the reset the index is -1, so showNextFeed advances it to 0 and the first item
+		// shows feed 0 whatever the number of feeds.
+		showNextFeed(firstItem);
+		this.secondItem.setVisibility(INVISIBLE);
+		cycling = feeds.size() > 1;
 		
 		if (this.firstItem != null) {
 			// Two or more feeds slide in with no delay; a single feed hides the no-activity text
